The main menu plays a click sound on every button press, and the player has no way to turn it off. The options menu hook exists, but it adds no items, so there is nothing there to open. Players who want to use the menu quietly, for example in public or with music playing, can only lower the device's media volume. Add a sound switch to the main menu's options menu that turns the click on or off. The choice must be saved, so it still holds the next time the app starts. With nothing stored, the sound stays on.

Today `playButtonClick` plays the click whenever `clickSoundId` is not 0. `doClick` calls it first on every menu button press, before it switches on the view id. That means the sound plays for start, top, rate and exit, and even for an id the switch does not handle. The only thing that can silence it is a failed `SoundPool.load`, which leaves `clickSoundId` at 0. The player has no say in it.

The activity already has the place where such a choice belongs. `onCreateOptionsMenu` is overridden and returns true, but it never adds an item, so the menu it creates is empty. A switch there is what a player would expect to find. It also needs no new layout or resource, because items can be added to the `Menu` in code. I would rather not add a button to `activity_main`. The top of the screen already swaps the rate button for the image ad, and a new view would need layout changes outside this class.

The setting has to outlive the activity. A plain field would reset to "on" at every launch, and the player would have to turn the sound off again each time. `SharedPreferences` is the standard way to keep one boolean. `getSharedPreferences(name, MODE_PRIVATE)` is available directly in the activity, so the only new imports are `android.content.SharedPreferences` for the editor type and `android.view.MenuItem` for the selection callback. I use a named preferences file with its own key, kept as private constants next to the other fields, so the read and the write cannot drift apart.

The value is read in `onCreate` into a `soundOn` field, right after `registerDialogs()` and before the sound pool is built. The default passed to `getBoolean` is true. On a first run, or after the app data is cleared, nothing is stored, and the behaviour is the same as today. I keep building the `SoundPool` and loading the click sample even when the sound is off. If the player switches it back on, the sample is already loaded and plays at once. There is no need to load it later or worry about whether it has finished loading. The pool is still released in `onDestroy` as before.

`playButtonClick` is the single place that plays the click, so the check goes there: it plays only when `soundOn` is true and `clickSoundId` is not 0. Every caller, including `doClick`, then follows the setting. I keep the existing zero check and the `play` arguments as they are. The comment on `clickSoundId` about 0 meaning no sound stays true. The `doClick` javadoc says the click sound plays even for an unhandled id. That is still true when the sound is on, but it now has to say the sound must be switched on.

For the menu, `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, title)` and still returns true. The item id comes from `Menu.FIRST`, so it is not 0. The title names the action the item will take: "Sound off" while the sound is on, "Sound on" while it is off. A small private helper builds that title, so the create and prepare callbacks cannot disagree.

`onCreateOptionsMenu` runs only once per activity, so a title set there would go stale after the first toggle. To fix that, `onPrepareOptionsMenu` looks up the item by id and resets its title each time the menu opens. It then returns the superclass result. `findItem` could return null if a subclass or the base class ever changed the menu, so I guard that lookup. It costs one line and avoids a crash in a callback the player triggers.

`onOptionsItemSelected` handles only `MENU_SOUND`. It flips the value through a public `setSoundOn(boolean)`, then calls `playButtonClick()` and returns true. Any other item goes to the superclass, so whatever `ManagedDialogsActivity` does with items, which is probably nothing beyond `Activity`, keeps working. Calling `playButtonClick` after the flip gives feedback that fits both directions. Switching on plays a click right away, as proof the sound works. Switching off produces nothing, because the field is already false when `playButtonClick` checks it.

`setSoundOn` sets the field and writes it through `SharedPreferences.Editor`. It uses `commit()` rather than `apply()`. The file gives no hint of the minimum API level, and `commit` exists on every level. A single boolean written on a user tap costs nothing noticeable on the main thread. I make the setter public so a test, or a later settings screen, can change the value without going through a `MenuItem`.

Here is a first run worked through. Nothing is stored, so `getBoolean(PREF_SOUND_ON, true)` gives true. With the sample loaded, pressing start plays the click and opens `LevelActivity`, exactly as today. Opening the menu shows "Sound off". Selecting it sets `soundOn` to false, stores false, and the next menu opening shows "Sound on". Pressing top now opens the score dialog silently. In the current code that same press would have played the click.

Now the launch after that. `onCreate` reads false, so `soundOn` starts false. Every menu button is silent from the first press, and the menu offers "Sound on". Selecting it stores true, plays one click as confirmation, and later presses click again. If `SoundPool.load` had returned 0, every path stays silent, as it does today, because the zero check is still there.

Nothing outside this class needs to change. The tests build the activity with Robolectric's `setup()` and call `onBackPressed()`. `setup()` runs `onCreate`, and reading an empty preferences file there just returns the default. The back-press flow, the exit dialog, the interstitial and the logo ad listener are untouched. The score dialog and `doDialogClick` are unchanged too. The exit dialog has no click sound of its own, so the setting does not reach it.

A test should pin down four things. First, with empty preferences a freshly built activity has the sound on. Second, after `setSoundOn(false)` the stored boolean under the key is false, and a newly built activity starts with the sound off. Third, the options menu holds exactly one item, whose title is "Sound off" at first and "Sound on" after a toggle. Fourth, selecting that item flips the value both ways and returns true. Robolectric's shadow for `SoundPool` can also check that no play call happens while the sound is off.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +66,15 @@
 	
 	
 	SoundPool soundPool;
+	/**
+	 * Whether menu clicks make a sound. Read from the settings file in onCreate and saved again
+	 * each time the player switches it from the options menu.
+	 */
+	boolean soundOn=true;
+	private static final String PREFS_NAME="quiz_settings";
+	private static final String PREF_SOUND_ON="sound_on";
+	// Item id of the sound switch in the options menu.
+	private static final int MENU_SOUND=Menu.FIRST;
 	
 	 /**
 	  * Called by the ad loader. When show is 1, the image ad is displayed and opens clickLink; any
@@ -109,6 +120,9 @@
 		audio = new AndroidAudio(this);
 		provider=new Info();
 		registerDialogs();
+		// With nothing stored yet the sound starts on. The sample below is loaded either way, so
+		// switching the sound on later plays it at once.
+		soundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
 		// Allows up to 5 sounds at once on the music stream; the last argument is the quality
 		// value, 0.
 		soundPool=new SoundPool(5,AudioManager.STREAM_MUSIC,0);
@@ -169,14 +183,54 @@
 	
 	public void playButtonClick(){
 		// Plays at full left and right volume, priority 0, with no loop and normal rate 1.
-		if (clickSoundId!=0)
+		// Stays silent when the player has switched the sound off in the options menu.
+		if (soundOn && clickSoundId!=0)
 			soundPool.play(clickSoundId,1, 1, 0, 0, 1);
 	}
 
 
 	@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
+		// A single item switches the menu click sound on and off.
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMenuTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title is refreshed each time the menu opens, so it always names the action the
+		// item will take.
+		MenuItem item = menu.findItem(MENU_SOUND);
+		if (item != null) {
+			item.setTitle(soundMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			setSoundOn(!soundOn);
+			// When the sound has just been switched on this plays a click as confirmation; when
+			// it has been switched off nothing plays.
+			playButtonClick();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches the click sound and saves the choice, so it holds after the app is closed.
+	 */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ON, on);
+		editor.commit();
+	}
+
+	private String soundMenuTitle() {
+		return soundOn ? "Sound off" : "Sound on";
 	}
 	
 	private InterstitialAd interstitial;
@@ -233,8 +287,8 @@
 
 	}
 		/**
-		 * Shared click handler for the menu buttons; the click sound plays even for an id the
-		 * switch does not handle.
+		 * Shared click handler for the menu buttons; the click sound, when switched on, plays even
+		 * for an id the switch does not handle.
 		 */
 		public void doClick(View view) {
 			playButtonClick();
